Saved itineraries come in two sets, ride-related and user-related, requested separately. If one request fails while the other succeeds, the failure is forgotten: the dirty check looks only at the store and the date of the last refresh, so the missing set may not be asked for again for three months.

While the app stays running, a failed set should make the data dirty again, and the next load made more than five minutes after the failure should request just that set. An empty or outdated store still gets both sets, as does calling loadFromServer directly. Waiting screens must still be released after a failure.

The manager refreshes two independent sets of itineraries. One request goes out for the routes found on stored rides, another for the connected user. Both share a counter, and the listener is called when that counter reaches zero. A failure and a success end in the same way today: apart from a debug line on success, both callbacks only call finishFetch.

That is right for the waiting screen, as the existing comment says, but nothing else records the failure. After the run the object holds no trace that one of the two sets never arrived.

The gap shows in isDirty. Online, with data already stored, its answer comes down to whether three months have passed since geoagglo_date_last_refresh. The date is one value for both sets. If the set that succeeded also moves that date, which probably happens elsewhere and still has to be checked, the failed set counts as fresh along with it. The same happens when loadFromServer is called directly while the date is still recent and one request fails.

So the missing piece is a memory of which set failed. I keep it per set, because a single "last load failed" flag would force both requests to be sent again when only one is owed. The two requests already have separate callbacks, so each outcome can be tied to its own set: a failure stores the moment it happened, and a success removes the entry.

With that in place, isDirty gains a second reason to answer true. The date comparison moves into its own private method, because load needs it separately: it has to tell an aged store from one that is merely incomplete. An empty or aged store goes through loadFromServer and gets both sets. Otherwise load asks only for the sets that are due for another try. loadFromServer is public and keeps its meaning of fetching everything; its former body becomes a private method that takes the sets to request.

Retrying on every load would be the simplest rule, but it has a cost. The ready flag is cleared for the duration of a load, and the listener waits for the requests. If the server is struggling, each load would hold a screen up for a request that fails again, where today it finishes at once. A pause of five minutes after each failure limits this. A further failure stores a new time, so the pause starts again.

Take a store that has data and was refreshed yesterday, with a connected user whose request fails at 10:00 while the ride request succeeds. At 10:06 the date comparison alone gives false, so today load finishes immediately and the user's itineraries stay missing. With the failure remembered, 10:00 plus five minutes is before 10:06, so isDirty gives true and load sends the user request only. The counter starts at 1, goes to 2 for that request, and returns to zero after the callback and the closing call.

At 10:03 the same situation gives 10:05, which is not before 10:03, so isDirty gives false and load finishes at once, just as it does now. The comparison is strict, like the one for the three months, so at exactly 10:05 the set is not yet due.

A remembered failure must not keep the data dirty when nobody can act on it. If the user disconnects after a failed request, the user set can no longer be requested, and an entry for it would make isDirty answer true again and again with nothing sent. I therefore count a failed set only while its request is possible: a connected user for one, the RIDES feature for the other. The entry itself stays, so a user who connects later still triggers the retry.

The ride set has one more such case. The feature may be available while the stored rides no longer give any route, and then the payload is empty and no request goes out. That branch now drops the remembered failure, since there is nothing left to retry. Without this, every load past the pause would see dirty data and achieve nothing.

The order inside the callbacks matters. The outcome has to be recorded before finishFetch runs, because finishFetch may call the listener straight away, and a listener that looks at the state should find it settled. The callbacks may also arrive on another thread; the atomic counter already allows for that. A ConcurrentHashMap keyed by set covers it without extra locking. If an entry disappears between isDirty and the selection in load, the selection is empty, no request is sent, and the closing finishFetch call completes the load.

I keep the failures in memory rather than in a preference. A stored marker would be a new saved setting that has to be kept in step with the refresh date, and the dependency module obtains this manager through getInstance, which hands out one shared object, so the memory outlives any single screen. The price is that a restart of the app forgets the failure and the date alone decides again. The pause also follows the device clock, so setting the clock back lengthens it; that seems acceptable for a five-minute wait.

The two anonymous callbacks are the same apart from which request they serve. Adding the bookkeeping to each would double the places where it can go wrong, so one private method now builds the callback for a given set. The debug text with the payload size and the call to finishFetch stay in it. The opening description of the class also changes, since it credits loadFromServer with launching the requests and says nothing of remembered failures.

Tests should pin down the choice of requests through a fake client: one failed set leads to one request for that set after the pause and none before it, a success afterwards makes the data clean, and an aged date still sends both. They should also check that a disconnected user leaves the data clean, that an empty route list drops the failure, and that the listener is called exactly once in each run. Joda-Time lets a test fix the current time, so the five minutes need no real waiting.

@@ -1,10 +1,12 @@
 /*
  * Decides whether saved itineraries need refreshing and, if so, requests the ride-related and
  * user-related ones from the server, calling the listener once all requests have ended. load
- * checks the feature, staleness and connectivity, then either calls loadFromServer or finishes at
- * once. loadFromServer launches up to two asynchronous requests that share one AtomicInteger
- * counter, and finishFetch sets the ready flag and notifies the listener when that counter reaches
- * zero. The ready flag is a boolean preference cleared at the start of each load.
+ * checks the feature, staleness and connectivity, then calls loadFromServer for both parts, calls
+ * fetchParts for only those that failed earlier, or finishes at once. fetchParts launches up to
+ * two asynchronous requests that share one AtomicInteger counter, and finishFetch sets the ready
+ * flag and notifies the listener when that counter reaches zero. The ready flag is a boolean
+ * preference cleared at the start of each load. Failures are kept in memory, per part, until a
+ * later request for that part succeeds or there is nothing left to ask for.
  */
 package fr.nornetor.core.itinerary.managers;
 
@@ -26,12 +28,30 @@
 import fr.nornetor.core.utils.Internet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
 public class SimpleSavedItineraryManager implements SavedItineraryManager {
+
+	/*
+	 * Constants
+	 */
+	// A failed part is left alone this long, so that a struggling server does not hold up every
+	// load.
+	private static final int RETRY_DELAY_MINUTES = 5;
+
+	/**
+	 * The two sets of itineraries; each has its own request and can fail alone.
+	 */
+	private enum Part {
+		RIDE_RELATED, USER_RELATED
+	}
 
 	/*
 	 * Static with context
@@ -57,6 +77,10 @@
 	protected AccountManager accountManager;
 	protected SavedItineraryRepository savedItineraryRepository;
 	protected SavedItineraryClient savedItineraryClient;
+
+	// When each part last failed; a part without an entry is not waiting for a retry. Concurrent
+	// because the callbacks may run on another thread.
+	private final Map<Part, DateTime> failures = new ConcurrentHashMap<Part, DateTime>();
 
 	/*
 	 * Init
@@ -92,6 +116,15 @@
 		if (!Internet.isAvailable(context) && !savedItineraryRepository.isEmpty()) {
 			return false;
 		}
+
+		// A recent refresh does not hide a part that failed and can be requested again.
+		return isRefreshDue() || !getPartsToRetry().isEmpty();
+	}
+
+	/**
+	 * Tells whether the last refresh is old enough for both parts to be fetched again.
+	 */
+	private boolean isRefreshDue() {
 		long timeInMillis = Prefs.getLong(context, "geoagglo_date_last_refresh");
 		DateTime lastRefresh = new DateTime(timeInMillis);
 		DateTime now = new DateTime();
@@ -114,7 +147,12 @@
 
 		// Otherwise the load finishes at once and the listener is called before load returns.
 		if (isAvailable() && isDirty() && Internet.isAvailable(context)) {
-			loadFromServer(listener);
+			// An empty or aged store needs both parts; otherwise only the failed ones are owed.
+			if (savedItineraryRepository.isEmpty() || isRefreshDue()) {
+				loadFromServer(listener);
+			} else {
+				fetchParts(getPartsToRetry(), listener);
+			}
 		} else {
 			setAsReady();
 			listener.onSavedItineraryLoaded();
@@ -123,6 +161,14 @@
 
 	public void loadFromServer(final SavedItineraryManagerListener listener) {
 		Logs.method(this);
+		fetchParts(EnumSet.allOf(Part.class), listener);
+	}
+
+	/**
+	 * Requests those of the given parts that can be requested now, and calls the listener once all
+	 * of them have ended, whether they succeeded or not.
+	 */
+	private void fetchParts(Set<Part> parts, SavedItineraryManagerListener listener) {
 		setAsNotReady();
 
 		if (!Internet.isAvailable(context)) {
@@ -137,7 +183,7 @@
 		// exactly once.
 		final AtomicInteger pending = new AtomicInteger(1);
 
-		if (AppFeature.RIDES.isAvailable(context)) {
+		if (parts.contains(Part.RIDE_RELATED) && canRequest(Part.RIDE_RELATED)) {
 
 			List<String> payload = new ArrayList<String>();
 			// Collects each distinct route_atob and route_btoa value of all stored rides, in
@@ -155,49 +201,17 @@
 
 			if (payload.size() != 0) {
 				pending.incrementAndGet();
-				savedItineraryClient.loadRideRelated(payload, new NornetorCallback<List<SavedItinerary>>() {
-
-					@Override
-					public void onSuccess(List<SavedItinerary> data) {
-						handlePayload(data);
-					}
-
-					@Override
-					public void onFailure(ClientFailure failure) {
-						// A failed fetch still counts as done so waiting screens can go on.
-						finishFetch(pending, listener);
-					}
-
-					public void handlePayload(List<SavedItinerary> payload) {
-						Logs.debug(this, "payload:" + payload.size());
-
-						finishFetch(pending, listener);
-					}
-				});
+				savedItineraryClient.loadRideRelated(payload, newPartCallback(Part.RIDE_RELATED, pending, listener));
 			} else {
+				// With no route left to ask for, an earlier failure has nothing to retry.
+				failures.remove(Part.RIDE_RELATED);
 				Logs.info(this, "No need to retrieve savedItineraries");
 			}
 		}
 
-		if (accountManager.isUserConnected()) {
+		if (parts.contains(Part.USER_RELATED) && canRequest(Part.USER_RELATED)) {
 			pending.incrementAndGet();
-			savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
-				@Override
-				public void onSuccess(List<SavedItinerary> data) {
-					handlePayload(data);
-				}
-
-				@Override
-				public void onFailure(ClientFailure failure) {
-					finishFetch(pending, listener);
-				}
-
-				public void handlePayload(List<SavedItinerary> payload) {
-					Logs.debug(this, "payload:" + payload.size());
-
-					finishFetch(pending, listener);
-				}
-			});
+			savedItineraryClient.loadUserRelated(newPartCallback(Part.USER_RELATED, pending, listener));
 		}
 
 		// With no request launched, this call alone reaches zero and completes the load.
@@ -214,6 +228,57 @@
 
 	public void setAsNotReady() {
 		Prefs.editBoolean(context, "prefs_saved_itinerary_base_data_loaded", false);
+	}
+
+	/**
+	 * Tells whether a request for this part makes sense at the moment.
+	 */
+	private boolean canRequest(Part part) {
+		if (part == Part.USER_RELATED) {
+			return accountManager.isUserConnected();
+		}
+		return AppFeature.RIDES.isAvailable(context);
+	}
+
+	/**
+	 * Returns the parts whose last request failed, once the retry delay has passed. A part that
+	 * cannot be requested now is left out, but its failure is kept for later.
+	 */
+	private Set<Part> getPartsToRetry() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		DateTime now = new DateTime();
+		for (Part part : Part.values()) {
+			DateTime failedAt = failures.get(part);
+			if (failedAt != null && failedAt.plusMinutes(RETRY_DELAY_MINUTES).isBefore(now) && canRequest(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the callback for one part. The outcome is recorded before finishFetch, so the listener
+	 * already finds it when it is called.
+	 */
+	private NornetorCallback<List<SavedItinerary>> newPartCallback(final Part part, final AtomicInteger pending,
+			final SavedItineraryManagerListener listener) {
+		return new NornetorCallback<List<SavedItinerary>>() {
+
+			@Override
+			public void onSuccess(List<SavedItinerary> data) {
+				Logs.debug(this, "payload:" + data.size());
+
+				failures.remove(part);
+				finishFetch(pending, listener);
+			}
+
+			@Override
+			public void onFailure(ClientFailure failure) {
+				failures.put(part, new DateTime());
+				// A failed fetch still counts as done so waiting screens can go on.
+				finishFetch(pending, listener);
+			}
+		};
 	}
 
 	private void finishFetch(AtomicInteger pending, SavedItineraryManagerListener listener) {
